Deleting the photo on the last page of the browser leaves the page counter out of range. With five photos and the fifth one shown, confirming the delete writes "5/4". The deleting code also leaves the activity's page index pointing past the end of the list. After a delete, the counter and page index should name the photo that is actually shown next.

On confirm, the dialog deletes the file at the activity's currentPath. It then removes entry pageIndex from imageList, decrements imageCount and sends the update broadcast. If photos remain, it writes the counter as imagePager.getCurrentItem() + 1 over imageCount, and only after that calls pagerAdapter.notifyDataSetChanged(). The pager has not been told about the removal when the counter text is built, so getCurrentItem() still returns the old position. When the deleted photo was in the middle, that does no harm, because the next photo slides into the same index. When it was the last one, the old position is now one past the end. The counter then shows a page that no longer exists, and pageIndex still holds that index. pageIndex is what picks the entry to remove, so it has to name the image being shown.

One option is to move the setText call after notifyDataSetChanged() and hope the pager has clamped its current item by then. That relies on how the adapter reports item positions, which lives outside this dialog, and it still leaves pageIndex stale. This code already knows exactly which entry it removed and how many remain. So I would rather correct pageIndex right after the removal and build the counter from it. If pageIndex is now greater than or equal to imageCount, the shown photo is the one before, so pageIndex steps back to imageCount - 1. I clamp that at 0 so the field never goes negative when the last photo is deleted. In that case the activity finishes anyway.

Take five photos with the fifth shown, so pageIndex is 4 and the current item is 4. Today the dialog removes entry 4 and imageCount becomes 4. The counter reads "5/4" and pageIndex stays 4. With the fix, pageIndex drops to 3 and the counter reads "4/4". Now take five photos with the third shown, so pageIndex is 2. Both versions leave pageIndex at 2 and show "3/4", so ordinary deletions look the same as before. With a single photo, imageCount falls to 0, pageIndex becomes 0, the broadcast still goes out first and the activity still finishes.

The existing comment on the counter uses getCurrentItem() in its example. It has to describe pageIndex instead and say why the pager is not read there. The class header comment should mention that the page index steps back. The broadcast, the toasts, the finish condition and the unconditional dismiss keep their current order and behaviour. The activity's own page listener probably updates pageIndex when the pager later settles. That should agree with the value set here, but it still has to be checked.

A test should delete the last of several photos and check three things: the counter shows "n-1/n-1", pageIndex equals the new last index, and a second delete removes the right entry without an IndexOutOfBoundsException. A second case should delete a middle photo and confirm that pageIndex and the counter are the same as before. A third should delete the only photo and confirm the activity finishes.

@@ -3,7 +3,8 @@
  * shows the given text with cancel and confirm buttons. Confirm deletes the file at the activity's
  * current path, drops it from the activity's image list and count, and broadcasts the activity's
  * update intent. It then either finishes the activity or refreshes its page counter and adapter,
- * and the dialog closes after confirm whatever the outcome.
+ * stepping the page index back when the last page was the one deleted, and the dialog closes
+ * after confirm whatever the outcome.
  */
 package app.overlay;
 
@@ -96,15 +97,22 @@
                                 // picks the entry removed from the list.
                                 browseActivity.imageList.remove(browseActivity.pageIndex);
                                 photoListener.activity.imageCount--;
+                                // When the last page was deleted, the image now shown is the one
+                                // before it, so pageIndex steps back to stay on a real entry. A
+                                // deletion anywhere else leaves the next image at the same index.
+                                if (browseActivity.pageIndex >= browseActivity.imageCount) {
+                                    browseActivity.pageIndex = Math.max(browseActivity.imageCount - 1, 0);
+                                }
                                 // The broadcast goes out before the count check, so it is sent
                                 // even when the last image was deleted and the activity finishes.
                                 photoListener.activity.sendBroadcast(photoListener.activity.updateIntent);
                                 if (photoListener.activity.imageCount <= 0) {
                                     photoListener.activity.finish();
                                 } else {
-                                    // The counter is 1-based: with current item 2 and 4 images
-                                    // left it reads 3/4.
-                                    photoListener.activity.pageCounter.setText(photoListener.activity.imagePager.getCurrentItem() + 1 + "/" + photoListener.activity.imageCount);
+                                    // The counter is 1-based and follows pageIndex rather than the
+                                    // pager, whose current item is not yet updated for the removal:
+                                    // with pageIndex 2 and 4 images left it reads 3/4.
+                                    photoListener.activity.pageCounter.setText(browseActivity.pageIndex + 1 + "/" + photoListener.activity.imageCount);
                                     photoListener.activity.pagerAdapter.notifyDataSetChanged();
                                 }
                             } else {
